The ratio list cannot be used on its own. Tapping a row does nothing, and the caller has to track taps itself. Changing the selection only stores the index: rows keep their old tint until something else redraws them, so two rows can look selected, or none. There is also no way to clear the highlight or to ask which row is highlighted.

The list should handle taps itself. A tapped row should be highlighted at once, only the affected rows should be redrawn, and the host should be told which ratio was picked. Callers also need a way to read and clear the current selection.

Today the adapter keeps the highlighted row in `selectedPosition` as text, starting at "0". `bindItem` tints the image and title with `RateUsHelper.rateusTitleRes` when the bound position equals the parsed index. Every other row, and every row when the text is empty, gets `rateusIconRes`. `setSelection` does nothing but `selectedPosition = String.valueOf(position)`, and the doc comment says so: rows only pick up the new colours the next time they are bound.

This is where the gap lies. `RatioHolder` finds `item_title`, `selection_frame` and `item_thumb`, but it never attaches a click listener. The adapter therefore cannot react to a tap. `CollageActivity` calls `ratioAdapter.setSelection(position)`, so the host probably wires taps some other way and has to force a redraw itself. If it forgets, the old row keeps the title colour and the new row keeps the icon colour until they scroll off and back. Nothing in the adapter lets anyone read the current index or return to the "" state, even though `bindItem` already has a branch for an empty selection.

I want the adapter to own the whole selection cycle. A tap on a row should move the highlight. The previous row and the new row should be redrawn through `notifyItemChanged`, and the host should be told which `Ratio` was chosen and at which position. The host receives this through a small listener interface and a setter, because the constructor that `CollageActivity` uses must keep its shape. I also want a read accessor that turns the text field into an int and a way to clear the highlight.

I keep `selectedPosition` as a String with its "0" default rather than switching it to an int. The field is package-private, so something else in `app.ui.adapter` could read it. Its meaning, "" for no selection and a decimal index otherwise, is already fixed by `bindItem`. A new `getSelection` does the parsing in one place and returns `RecyclerView.NO_POSITION` (-1) for the empty text. With that, the colour logic in `bindItem` collapses into one comparison against `getSelection()`. A bound position is never -1, so the empty case still falls to `rateusIconRes` without a separate branch. The nested if/else goes away, and with it the repeated `ContextCompat.getColor` calls. The colours each row ends up with are exactly the same as before.

The click listener belongs in the `RatioHolder` constructor, not in `bindItem`. Attaching it once per holder avoids creating a new listener on every bind. It also means the click reads `getAdapterPosition()` at tap time instead of capturing the bind-time `position`, which could be stale after inserts or moves. If the holder is being removed, `getAdapterPosition()` returns `NO_POSITION`, and the click is ignored. `RatioHolder` is a non-static inner class, so the anonymous `View.OnClickListener` can call the adapter's `setSelection` and read `ratios` and the listener field directly. The listener goes on `itemView`, so the whole row is tappable, not only the thumbnail.

`setSelection` must now redraw, but only what changed. It reads the previous index through `getSelection`. If it equals the requested position it returns early, which also keeps a repeated tap from causing needless rebinds. Otherwise it stores the new text and refreshes the previous row and the new row. The refresh helper calls `notifyItemChanged` only for indexes within `0..ratios.size()-1`. That covers the -1 coming from an empty selection and any stale index left over after the list shrank. `clearSelection` sets the text to "" and refreshes the row that had the highlight, so after it every row shows the icon colour, as the existing empty branch intends.

Two examples. The list has four ratios and the selection is the default "0". Tapping row 2 today leaves everything as it is, because nothing listens. With the new code, `selectedPosition` becomes "2", and rows 0 and 2 are rebound: row 0 switches to `rateusIconRes` and row 2 to `rateusTitleRes`. The host's listener then receives the `Ratio` at index 2 and the position 2. Second case: `setSelection(2)` when the selection is already "2" stores the same text today and redraws nothing. It now returns before touching anything, so the visible result is the same.

For the existing caller, `setSelection(position)` keeps its signature and still stores the same text. The difference is that the two affected rows are now redrawn at once, which is what the call is meant to achieve. If `CollageActivity` also calls `notifyDataSetChanged` afterwards, that is redundant but harmless. One thing still needs checking: `CollageActivity` should not call `setSelection` from inside a bind or layout pass, because `notifyItemChanged` throws in that state. It is most likely called from a click handler, where this is fine. If the host starts using the new listener, it will probably want to stop calling `setSelection` itself, but nothing forces that.

The listener is called after the highlight has moved, even when the tapped row was already selected. A host that reacts to "ratio chosen" by re-applying the ratio then gets a consistent callback on every tap. If no listener is set, a tap only moves the highlight. The listener receives the `Ratio` cast from the raw `ratios` list, the same cast `bindItem` already makes, so nothing new is assumed about the list contents.

Several comments become false and must change. The header says the adapter has no click handling and that `setSelection` does not redraw. The `setSelection` doc says rows pick up colours only on the next bind. The example comment inside `bindItem` describes the old nested branches, so I rewrite it to fit the single comparison while keeping its meaning: with selection "1", row 1 uses the title colour and the others use the icon colour. The Glide comment stays true, since the tint is still a colour filter on the same `ImageView`.

A test should pin down several things. After construction, `getSelection()` is 0. After `clearSelection()` it is -1, and every bound row uses `rateusIconRes`. `setSelection(2)` on a four-item list produces change notifications for positions 0 and 2 only. A repeated `setSelection` with the same index produces none. An out-of-range previous index does not trigger a notification. A performed click on a bound holder updates the selection and hands the listener the matching `Ratio` and index. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists Ratio items, each with an image and a title. The selected row's image and title are both
  * tinted with one RateUsHelper color resource, and every other row uses another. Selection is the
- * row index as text and starts at "0". setSelection changes it without redrawing, and this adapter
- * has no click handling.
+ * row index as text and starts at "0". Tapping a row moves the selection to it and tells the
+ * registered OnRatioClickListener; setSelection and clearSelection redraw only the rows whose
+ * highlight changes.
  */
 package app.ui.adapter;
 
@@ -35,14 +36,37 @@
      */
     String selectedPosition = "0";
 
+    /**
+     * Receives taps on a row after the highlight has moved to it.
+     */
+    public interface OnRatioClickListener {
+        void onRatioClick(Ratio ratio, int position);
+    }
+
+    OnRatioClickListener clickListener;
+
     public RatioAdapter(Activity context, ArrayList effectList) {
         ratios = effectList;
         activity = context;
     }
 
+    public void setOnRatioClickListener(OnRatioClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return ratios.size();
+    }
+
+    /**
+     * Returns the highlighted row index, or RecyclerView.NO_POSITION when the selection is empty.
+     */
+    public int getSelection() {
+        if (selectedPosition.equals("")) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Integer.parseInt(selectedPosition);
     }
 
     @Override
@@ -51,21 +75,12 @@
     }
 
     public void bindItem(RatioHolder viewHolder, int position) {
-        // An empty selection colors every row the same way as an unselected row.
-        if (selectedPosition.equals("")) {
-            viewHolder.image.setColorFilter(ContextCompat.getColor(activity, RateUsHelper.rateusIconRes));
-            viewHolder.title.setTextColor(ContextCompat.getColor(activity, RateUsHelper.rateusIconRes));
-        } else {
-            // Example: with selectedPosition "1", row 1 gets the title color resource and rows 0,
-            // 2 and so on get the icon color resource.
-            if (position == Integer.parseInt(selectedPosition)) {
-                viewHolder.image.setColorFilter(ContextCompat.getColor(activity, RateUsHelper.rateusTitleRes));
-                viewHolder.title.setTextColor(ContextCompat.getColor(activity, RateUsHelper.rateusTitleRes));
-            } else {
-                viewHolder.image.setColorFilter(ContextCompat.getColor(activity, RateUsHelper.rateusIconRes));
-                viewHolder.title.setTextColor(ContextCompat.getColor(activity, RateUsHelper.rateusIconRes));
-            }
-        }
+        // An empty selection gives NO_POSITION, which matches no row, so every row is colored as
+        // unselected. Example: with selectedPosition "1", row 1 gets the title color resource and
+        // rows 0, 2 and so on get the icon color resource.
+        int colorRes = position == getSelection() ? RateUsHelper.rateusTitleRes : RateUsHelper.rateusIconRes;
+        viewHolder.image.setColorFilter(ContextCompat.getColor(activity, colorRes));
+        viewHolder.title.setTextColor(ContextCompat.getColor(activity, colorRes));
 
         viewHolder.title.setText(((Ratio) ratios.get(position)).getTitle());
 
@@ -84,6 +99,19 @@
             title = itemView.findViewById(R.id.item_title);
             container = itemView.findViewById(R.id.selection_frame);
             image = itemView.findViewById(R.id.item_thumb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelection(clicked);
+                    if (clickListener != null) {
+                        clickListener.onRatioClick((Ratio) ratios.get(clicked), clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -93,9 +121,31 @@
     }
 
     /**
-     * Only stores the index; rows pick up the new colors the next time they are bound.
+     * Moves the highlight to the given row and redraws only the previously highlighted row and the
+     * new one. Selecting the row that is already highlighted does nothing.
      */
     public void setSelection(int position) {
+        int previous = getSelection();
+        if (previous == position) {
+            return;
+        }
         selectedPosition = String.valueOf(position);
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight so every row uses the unselected color, and redraws the row that had it.
+     */
+    public void clearSelection() {
+        int previous = getSelection();
+        selectedPosition = "";
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < ratios.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
